The cart-check result has no single place that decides whether a listed good is a prescription product. Each screen has to compare the raw prescription type text by hand and count such goods itself. The result should answer both questions directly.

Today the check result only holds the goods' prescription type as text in each IdProductList entry, next to the prescriptionType getter and setter. Nothing in the class interprets that text. The real-name hint list shows an Rx marker by comparing item.prescriptionType with "1", so "1" probably means a prescription good. Any screen that wants to know how many listed goods need a prescription would have to repeat that comparison and the loop over idProductList, and copies of a magic string drift apart easily.

I keep the meaning in the data class itself. IdProductList gets a boolean check that compares prescriptionType with "1" using "1".equals, so a null type reads as false without any guard. The outer class gets a count over idProductList that uses the same check. I do not add a new boolean field for this. A field would be picked up by the JSON parsing that builds this object and by serialization, and it could disagree with the list. Deriving the answer on demand leaves the stored shape untouched, and it also keeps true the comment that the five flags are independent fields, since the count is not a flag. I also avoid changing the type of prescriptionType to a number, because callers compare it as text.

For edge cases: a result whose idProductList was never set counts zero. Null elements inside the list are skipped rather than throwing. The comparison is exact, so " 1" or "01" are not treated as prescription goods, which matches the existing adapter check. Existing callers keep compiling. The adapter can still read prescriptionType directly. In Kotlin the new methods appear as read-only properties named prescriptionProductCount and isPrescriptionProduct. A test should pin down three things: null list gives 0, types "1", "0" and null give a count of 1, and an entry with "1" reports true while an entry with "2" reports false.

For example, take a result parsed with idProductList holding types "1", "1" and "0". Today the caller has to write its own loop to get 2. With the helper, the count answers 2 and each entry answers true, true, false.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Counts the entries of idProductList that are prescription products. A list that was never
+     * set, and null entries in it, count as none.
+     */
+    public int getPrescriptionProductCount() {
+        int count = 0;
+        if (idProductList == null) {
+            return count;
+        }
+        for (IdProductList product : idProductList) {
+            if (product != null && product.isPrescriptionProduct()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has the same three fields as StoreDetailShoppingCartData.ProductListBean but is a different
      * type, and unlike that class it implements Serializable.
      */
@@ -224,5 +241,12 @@
         public void setPrescriptionType(String prescriptionType) {
             this.prescriptionType = prescriptionType;
         }
+
+        /**
+         * Tells whether this entry is a prescription product, which prescriptionType marks with "1".
+         */
+        public boolean isPrescriptionProduct() {
+            return "1".equals(prescriptionType);
+        }
     }
 }
